The reward video carousel shows both navigation arrows whenever there are two or more videos, whichever video is on screen. On the first video the left arrow still invites a tap although no previous video exists, and the same is true of the right arrow on the last one. Let a carousel model opt in to having the arrow that leads nowhere disappear, with the arrows kept in step as the user moves through the videos and when the setting changes on a row already displayed. Carousels that do not opt in must look and behave as they do today.

The arrow visibility is decided once, while the videos are being bound, and the only input is `model.videos.size`. With more than one video both `ivLeftArrow` and `ivRightArrow` become `VISIBLE`, and with one or none both become `GONE`. The page on screen plays no part in that decision, so nothing in this logic can tell the first or last video apart from one in the middle. That is the gap: the arrows say that there is more than one video, not that there is one in that direction.

This has to be a choice made by the model, not a new default. `ReferralCenterContentLoader` already builds a `Model`, and its carousel should keep looking as it does now. I therefore add `hideArrowsAtEnds` as the last constructor parameter of `Model`, with a default of `false`. Existing calls still compile, whether they use named or positional arguments, and they get the same arrows as before.

The rule needs to run from more than one place, because the page changes after the bind is over. I move it into one private function, `applyArrows`, which takes the model and a page index. It checks the video count first, so a carousel with zero or one video gets `GONE` on both sides regardless of the option. Only after that does it look at the option: the left arrow is hidden when the index is at or below 0, and the right arrow when the index is at or above `videoSize - 1`. In every other case the arrow is `VISIBLE`.

For an arrow hidden at an end I use `INVISIBLE` instead of `GONE`. The arrow comes and goes while the user swipes, and `GONE` would trigger a new layout pass each time and could shift whatever is positioned next to it. `INVISIBLE` keeps the space reserved and still stops the view from receiving taps. The existing `GONE` for short lists stays, since that case does not change from one page to the next.

The natural trigger is `onPageSelected` in the page-change callback, which already captures the current model and receives the index. `ViewPager2` calls it for swipes and for programmatic scrolls, and for an animated programmatic scroll it fires when the target is chosen. A tap on the right arrow that leads to the last video therefore hides that arrow as the animation starts, which leaves little room for a pointless second tap. The alternative is to wait until the pager is idle, but then the arrow would linger through the animation. I call `applyArrows` before `onVideoChanged` is invoked, and that callback still receives the same arguments as now.

Binding also has to set the arrows, because the views must be right before any page event arrives. After the adapter has received its videos, I pass `binding.viewpager.currentItem` to `applyArrows`. Setting a new adapter puts a `ViewPager2` back on item 0, so a freshly bound row that has opted in starts with its left arrow hidden.

Take three videos. Under the present lines, indices 0, 1 and 2 all give `VISIBLE` for both arrows. With the option on, index 0 gives `INVISIBLE` on the left and `VISIBLE` on the right, index 1 gives `VISIBLE` on both, and index 2 gives `VISIBLE` on the left and `INVISIBLE` on the right. With the option off, `applyArrows` returns to `VISIBLE` for all three indices, exactly as today. A single video gives `GONE` on both sides before and after, with or without the option.

The partial bind path needs attention too. `getChangePayload` currently compares only the videos and the two colours, so if two models differed only in the new option, every flag would be false and the arrows would stay stale until the next page selection. I add `isHideArrowsAtEndsChanged` to `Payload`, fill it in `getChangePayload`, and include it in the merge of pending payloads with the same OR as the other flags. Without that last step, a merge of two payloads would lose the change. The flag defaults to `false`, so any other code that constructs a `Payload` keeps compiling.

When that flag is set, the partial bind calls `applyArrows` with the pager's current item and leaves the adapter alone. Routing the option through `isVideosChanged` would need less code, but it would run `bindVideos`, send the user back to the first video and report video 0 through `onPageSelected(0)`. Someone on the third of three videos should simply see the right arrow disappear.

A test should pin down the visibility of both arrows for zero, one, two and three videos at each valid index, with the option on and off. Two videos is the sharpest case, because every page is an end: index 0 shows only the right arrow and index 1 only the left. It should also check that toggling the option alone keeps the current page, and that merging a payload that carries the new flag with one that does not leaves the flag set.

@@ -114,7 +114,8 @@
                         Model.Payload(
                             isVideosChanged = a.isVideosChanged || b.isVideosChanged,
                             isPrimaryColorChanged = a.isPrimaryColorChanged || b.isPrimaryColorChanged,
-                            isSecondaryColorChanged = a.isSecondaryColorChanged || b.isSecondaryColorChanged
+                            isSecondaryColorChanged = a.isSecondaryColorChanged || b.isSecondaryColorChanged,
+                            isHideArrowsAtEndsChanged = a.isHideArrowsAtEndsChanged || b.isHideArrowsAtEndsChanged
                         )
                     }
                 )
@@ -197,24 +198,33 @@
 
                 (binding.viewpager.adapter as? VideoAdapter)?.setVideos(model.videos)
 
-                // The arrows appear only for two or more videos. With 1 video both are GONE, and
-                // with 3 both are VISIBLE. The dot count always equals the video count, including
-                // 0.
-                model.videos.size.let { videoSize ->
-                    binding.dotsIndicator.setCount(videoSize)
-
-                    binding.ivLeftArrow.visibility = when {
-                        videoSize > 1 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-
-                    binding.ivRightArrow.visibility = when {
-                        videoSize <= 1 -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                }
+                // The dot count always equals the video count, including 0.
+                binding.dotsIndicator.setCount(model.videos.size)
+                applyArrows(model, binding.viewpager.currentItem)
                 // Makes both branches of the when evaluate to Unit.
                 Unit
+            }
+        }
+
+        /**
+         * The arrows appear only for two or more videos; otherwise both are GONE. When the model
+         * sets hideArrowsAtEnds, the left arrow is hidden on the first page and the right arrow on
+         * the last one. INVISIBLE is used there so that the row is not laid out again while the
+         * user moves between pages.
+         */
+        private fun applyArrows(model: Model, position: Int) {
+            val videoSize = model.videos.size
+
+            binding.ivLeftArrow.visibility = when {
+                videoSize <= 1 -> View.GONE
+                model.hideArrowsAtEnds && position <= 0 -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+            binding.ivRightArrow.visibility = when {
+                videoSize <= 1 -> View.GONE
+                model.hideArrowsAtEnds && position >= videoSize - 1 -> View.INVISIBLE
+                else -> View.VISIBLE
             }
         }
 
@@ -256,6 +266,10 @@
 
             onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Runs as soon as a page is chosen, so the arrows do not wait for the scroll
+                    // animation to finish.
+                    applyArrows(model, position)
+
                     // Passes the video at the selected index, or null when the index is outside
                     // model.videos, for example when the list is empty.
                     model.onVideoChanged?.callback?.invoke(
@@ -319,6 +333,12 @@
                             onPageChangeCallback.onPageSelected(0)
                             bindVideos(model)
                         }
+                        else -> Unit
+                    }
+
+                    // Keeps the adapter, so the user stays on the current page.
+                    when (modelChangePayload.isHideArrowsAtEndsChanged) {
+                        true -> applyArrows(model, binding.viewpager.currentItem)
                         else -> Unit
                     }
 
@@ -364,11 +384,16 @@
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * When true, the arrow that has no further video in its direction is hidden.
+         */
+        val hideArrowsAtEnds: Boolean = false,
     ) : ComposeModel() {
         data class Payload(
             val isVideosChanged: Boolean,
             val isPrimaryColorChanged: Boolean,
             val isSecondaryColorChanged: Boolean,
+            val isHideArrowsAtEndsChanged: Boolean = false,
         )
 
         /**
@@ -382,7 +407,8 @@
                     Payload(
                         isVideosChanged = videos != other.videos,
                         isPrimaryColorChanged = primaryColor != other.primaryColor,
-                        isSecondaryColorChanged = secondaryColor != other.secondaryColor
+                        isSecondaryColorChanged = secondaryColor != other.secondaryColor,
+                        isHideArrowsAtEndsChanged = hideArrowsAtEnds != other.hideArrowsAtEnds
                     )
                 }
                 else -> super.getChangePayload(other)
